The move dialog stops working once Android recreates it, for example after a rotation or after the app returns from the background. The list of communities exists only in memory on the fragment instance. A recreated dialog therefore shows no choices, and confirming only shows the "nothing chosen" toast, which blames the user for something they cannot do. The dialog should keep offering the same communities after recreation, with the current community still disabled. A choice the user has already made should still be checked, so the post can be moved without starting over.

Today newInstance hands the community list to the fragment by setting the communities field directly. Only the post goes into the arguments, through postArguments. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and restores its arguments. Nothing refills communities, so it is null. onContentInflated then returns right after finding the RadioGroup, and the group stays empty. onConfirm can never find a checked button and always ends at the post_manage_move_empty toast. The field comment even describes this as the null case, but with newInstance as the only entry point, null in practice means "recreated". It does not mean "caller had nothing to offer".

The natural home for the list is the same place the post already lives: the arguments bundle. Arguments survive both configuration changes and process death. newInstance already builds that bundle, so I can take the Bundle from postArguments, add a copy of the list under its own key, and then call setArguments. I wrap the list in a fresh ArrayList<CommunityItemBean> so it can go in through putSerializable. This does require CommunityItemBean to be serializable when the state is saved. The post bean probably travels the same way inside postArguments, so the model beans are probably serializable already, but that still has to be checked. Reading the list back happens in an onCreate override, and only when the field is still null. A dialog created fresh through newInstance keeps the exact list object the caller passed. PostDetailActivity passes its communityItems there and gets the same behaviour as today.

I do not want setRetainInstance here, although it would look like the smaller answer. It does not survive process death. It also interacts badly with how dialog fragments tear down their dialog on rotation, which would mean reaching into behaviour of the base class. Saving the list in onSaveInstanceState instead of the arguments would work too. But the arguments already cover the first creation and every recreation with one write, so that path is simpler.

The second half of the problem is the user's selection. Each button gets its id from View.generateViewId, and the group tracks the checked button by that id. A new inflation generates new ids, so the standard view-state restore cannot match the old checked id to any new button. After process death the generator starts over. A restored id could then collide with a new button and check the wrong community. So I turn off the buttons' own state saving with setSaveEnabled(false) and keep the selection as a position in communities instead. onSaveInstanceState finds the checked button, takes communities.indexOf of its tag, and stores that number. The tag is the very object from the list, so indexOf finds it even if the bean keeps the default equals. onCreate reads the position back into a field that defaults to -1. The loop in onContentInflated checks the button at that index after adding it to the group.

Some edge cases need care. The restore must not check a disabled button. In practice the current community is never checkable, but I still gate on isEnabled so a stale position can never select it. If onSaveInstanceState runs while no view exists, or before communities is known, the previously restored position is written back unchanged rather than dropped. If the view exists and nothing is checked, the stored value is -1, and the next inflation checks nothing. If newInstance is given null, the arguments carry no list, communities stays null, and the old empty-choice behaviour remains as the comment describes.

Take an example: the post sits in community A, the list is [A, B], and the user checks B and rotates. Under the present lines the recreated dialog has communities == null and an empty group. Confirm shows post_manage_move_empty and sends no request. Under the new lines, onCreate reads [A, B] back from the arguments and reads position 1 from the saved state. onContentInflated builds A disabled and B enabled, then checks B. Confirm sends B's id as community_id, and done() copies B's id and title onto postItem as before.

A second example: the user opens the dialog and sends the app to the background without choosing, and the process is killed. Today the restored dialog is empty. With the change it shows both communities with nothing checked, because the saved position is -1 and no index equals it. Confirming without a choice still shows the empty-choice toast, which is now accurate.

Besides the logic, the field comment about communities has to change, since it now says the field lives only in memory. The comment on the generated ids also needs to explain why the buttons no longer save their own state. Two private key constants, one for the argument and one for the saved position, keep the bundle keys from drifting. New imports are needed for Bundle and ArrayList.

A test should recreate the fragment through its no-argument constructor with the arguments from newInstance and a saved-state bundle. It should then assert two things: the group holds one button per community with the current one disabled, and the previously checked position is checked again. A second case should confirm that a saved position pointing at the disabled community leaves nothing checked.

@@ -6,6 +6,7 @@
  */
 package com.selsavex.zixun.ui.post.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -15,6 +16,7 @@
 import com.selsavex.zixun.model.quanzi.CommunityItemBean;
 import com.qjzx.o2o.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,19 +25,43 @@
  */
 public class MovePostDialogFragment extends ManageActionFragment {
 
+    private static final String ARG_COMMUNITIES = "move_communities";
+    private static final String STATE_CHECKED = "move_checked_position";
+
     /**
-     * Kept only in a field, not in the arguments. When it is null no buttons are made, and every
-     * confirm stops at the empty-choice toast.
+     * Also copied into the arguments by newInstance, so a recreated dialog reads it back in
+     * onCreate. It is null only when newInstance was given null; then no buttons are made, and
+     * every confirm stops at the empty-choice toast.
      */
     private List<CommunityItemBean> communities;
     private RadioGroup communityGroup;
+    /** Position in communities to check again after recreation, or -1 for none. */
+    private int restoredPosition = -1;
 
     public static MovePostDialogFragment newInstance(PostItemBean post, List<CommunityItemBean> communities) {
         MovePostDialogFragment fragment = new MovePostDialogFragment();
         fragment.setPostItem(post);
-        fragment.setArguments(postArguments(post));
+        Bundle args = postArguments(post);
+        if (communities != null) {
+            // The list must survive the fragment being recreated, so it goes into the arguments too.
+            args.putSerializable(ARG_COMMUNITIES, new ArrayList<CommunityItemBean>(communities));
+        }
+        fragment.setArguments(args);
         fragment.communities = communities;
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (communities == null && args != null) {
+            communities = (List<CommunityItemBean>) args.getSerializable(ARG_COMMUNITIES);
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CHECKED, -1);
+        }
     }
 
     @Override
@@ -53,13 +79,19 @@
             CommunityItemBean community = communities.get(i);
             RadioButton button = new RadioButton(view.getContext());
             // Buttons built in code have no id of their own. A generated id lets the group track
-            // which button is checked and lets onConfirm find it.
+            // which button is checked and lets onConfirm find it. The id differs on every
+            // inflation, so the button's own saved state is turned off and the checked position is
+            // kept by onSaveInstanceState instead.
             button.setId(View.generateViewId());
+            button.setSaveEnabled(false);
             button.setTag(community);
             button.setText(community.getTitle());
             // The post's current community stays in the list but cannot be chosen.
             button.setEnabled(!community.getId().equals(postItem.getCommunityId()));
             communityGroup.addView(button);
+            if (i == restoredPosition && button.isEnabled()) {
+                communityGroup.check(button.getId());
+            }
         }
     }
 
@@ -85,4 +117,16 @@
             }
         }));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked community by its position, since the buttons' ids change each time.
+        int position = restoredPosition;
+        if (communityGroup != null && communities != null) {
+            View checked = communityGroup.findViewById(communityGroup.getCheckedRadioButtonId());
+            position = checked == null ? -1 : communities.indexOf(checked.getTag());
+        }
+        outState.putInt(STATE_CHECKED, position);
+    }
 }
